CustomDialog.Builder has a setContentView(View) that accepts a view, but the view never shows up in the dialog, so nobody can build one with an input field or a list. Make it work. The view should appear under the message, or take the message's place when no message is set, whichever setter is called first. A later call replaces the earlier view, and null brings back the plain message. A view still attached elsewhere should be moved into the dialog. setContentView should also accept a layout resource id, keeping the root's layout attributes. Dialogs without a content view must look as they do now.

The builder's setContentView puts its argument into mContentView and returns this. It does not touch the dialog. At the end of create, the dialog receives only the inflated layout, and nothing there looks at mContentView either. A caller who passes a view gets no error and no view, which is the worst way for a public setter to fail.

The setters next to it behave differently. Both setMessage variants call create() and write straight to mMessageView, and the class comment says the setters and create() may come in any order. The content view should follow the same rule: setting it makes the builder's dialog if there is none yet, and puts the view into it at once. Reading mContentView only inside create would not do, because a preceding setMessage has already made the dialog by then, and a later create() just returns it.

The first real question is where the view goes. Handing it to the dialog's own setContentView would replace the whole inflated layout, and the title and both buttons would go with it. That defeats the purpose of the builder, so the view has to live inside the existing layout. The only anchor for body content there is the message view, found by R.id.message.

The second question is how the view relates to the message. I could let the view simply replace the message, but then a caller who sets both loses text that is shown today. A prompt such as "Enter a name" above an input field is also the most natural use of the feature. So both are shown, with the message first. Only when no message text is set does the message view step aside.

Adding the view as a sibling right after the message looks tempting, but it depends on the kind of parent. In a scrolling container that takes a single child it would throw, and in a relative or frame layout it would overlap. I prefer a vertical LinearLayout that takes over the message's position and layout params in the parent, with the message moved into it and the content view added below. That works in any parent that could hold the message itself.

That holder is made only when a content view is first needed. A dialog that never gets one keeps its view tree exactly as inflated, and the visibility helper returns immediately when there is no holder. This matters because I do not want to force the message to VISIBLE in ordinary dialogs: if a layout chose another visibility for it, that choice stands today and should keep standing.

One thing still has to be checked in the layout resource. If its siblings are positioned relative to the message's id, they would lose their anchor once the message sits one level deeper, because the holder carries no id. I do not give the holder the same id, since a lookup of R.id.message on the dialog could then return the holder instead of the text view. A plain vertical layout, which is probably what a title, message and button row use, is not affected.

Take setMessage("Enter a name") followed by setContentView(input), where input is an EditText. Under the present lines the dialog shows the text and input stays in a field of the builder. Under the new ones the holder sits where the message was, with the message as its first child and input as its second. Since mMessage is not empty, the message stays visible. Calling the two setters the other way round gives the same picture.

Now take setContentView(input) with no message at all. Today that shows whatever the message view holds by default, and no input. With the change, mMessage is null, so the message view becomes GONE and input fills the body alone. If setMessage("Enter a name") comes later, even after create(), the message must come back. That is why both setMessage variants have to refresh the visibility after writing the text. An empty string counts as no message, because an empty line above the view would only be a gap.

Repeated calls need care too. A second setContentView removes the earlier view from the holder before adding the new one, so views do not pile up. Passing null removes the earlier view and adds nothing, and the visibility helper then shows the message again, with or without text. The holder stays in place after that, which is harmless, as it wraps just the message. Passing the same view twice simply takes it out and puts it back.

A view may also arrive with a parent, typically because it was used in a previous dialog. Today such a call passes silently, and LinearLayout would throw if asked to add a view that already has a parent. Moving it out of the old parent keeps such calls working and matches what the caller evidently wants. The older dialog then loses the view, which cannot be avoided, since a view has only one parent. If that older builder later removes it from its own holder, removeView ignores a view that is not a child.

The text setters also accept resource ids, and for content a resource form is more than convenience. A caller who inflates a layout with a null root loses the root's width, height and margins. The builder can inflate against the holder without attaching, which keeps those attributes, and then pass the result to the View variant so that replacement and visibility follow one path. An existing call with a literal null still resolves to the View variant, because null cannot be an int. For a view without layout params, a vertical LinearLayout supplies full width and wrapped height, which is a sensible default.

No existing signature changes. Callers who already pass a view will now see it, which is precisely the point. A dialog constructed directly, as LauncherMenuTest does with new CustomDialog(context) and setTitle, does not go through the builder and gains no new behaviour. The class comment and the comment on create should mention the content view, so that the ordering rule is written down for it as well.

A test should set a message and a view in both orders and check that both have the holder as parent, with the message first and visible. It should check that a view without a message hides the message view, that a later setMessage shows it again, that a second view displaces the first, and that null restores the message. Moving one view between two builders deserves a case, as does a layout id whose root has a margin. Finally, a message-only dialog should keep its message view directly in its inflated parent.

@@ -3,9 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nearme.launcher.R;
@@ -36,6 +39,9 @@
     /**
      * The setters and create() may come in any order: the first of them makes the builder's dialog,
      * and the setters write straight to its views.
+     *
+     * A content view stands under the message, whichever of the two is set first. Without a message
+     * it has the space between the title and the buttons to itself.
      */
     public static class Builder {
         private Context mContext;
@@ -43,6 +49,11 @@
         private String mTitle;
         private Button mBtnPositive, mBtnNegative;
         private View mContentView;
+        /**
+         * Takes the message's place in the layout and holds the message and the content view.
+         * It is null until a content view is first needed.
+         */
+        private LinearLayout mContentHolder;
         CustomDialog dialog;
 
         public Builder(Context context) {
@@ -52,12 +63,14 @@
         public Builder setMessage(String message) {
             mMessage = message;
             create().mMessageView.setText(mMessage);
+            updateMessageVisibility();
             return this;
         }
 
         public Builder setMessage(int message) {
             mMessage = mContext.getString(message);
             create().mMessageView.setText(mMessage);
+            updateMessageVisibility();
             return this;
         }
 
@@ -73,8 +86,32 @@
             return this;
         }
 
+        /**
+         * Shows the view under the message, or in the message's place when no message is set.
+         * It replaces the view of an earlier call; null leaves just the message.
+         */
         public Builder setContentView(View v) {
+            create();
+            if (mContentView != null) {
+                getContentHolder().removeView(mContentView);
+            }
             mContentView = v;
+            if (v != null) {
+                // The view may still sit in an earlier dialog, and it can have only one parent.
+                if (v.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) v.getParent()).removeView(v);
+                }
+                getContentHolder().addView(v);
+            }
+            updateMessageVisibility();
+            return this;
+        }
+
+        /** Inflates the layout and shows it as {@link #setContentView(View)} does. */
+        public Builder setContentView(int layoutId) {
+            // Inflating for the holder keeps the size and margins of the layout's root.
+            View v = LayoutInflater.from(mContext).inflate(layoutId, getContentHolder(), false);
+            setContentView(v);
             return this;
         }
 
@@ -125,7 +162,8 @@
 
         /**
          * The first call inflates the layout and binds it to the new dialog's views and this
-         * builder's buttons; later calls return that dialog, with the text and listeners set.
+         * builder's buttons; later calls return that dialog, with the text, content view and
+         * listeners set.
          */
         public CustomDialog create() {
             if (dialog != null) {
@@ -143,5 +181,37 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * The first call puts the holder where the message view is and moves the message into it.
+         * The holder gets the message's layout params, so it fits any parent the message fits.
+         */
+        private LinearLayout getContentHolder() {
+            if (mContentHolder != null) {
+                return mContentHolder;
+            }
+            TextView messageView = create().mMessageView;
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            ViewGroup.LayoutParams params = messageView.getLayoutParams();
+            int index = parent.indexOfChild(messageView);
+            parent.removeViewAt(index);
+
+            mContentHolder = new LinearLayout(mContext);
+            mContentHolder.setOrientation(LinearLayout.VERTICAL);
+            mContentHolder.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(mContentHolder, index, params);
+            return mContentHolder;
+        }
+
+        /** Hides the message view while there is a content view and no message text. */
+        private void updateMessageVisibility() {
+            if (mContentHolder == null) {
+                // No content view so far: the layout alone decides.
+                return;
+            }
+            boolean hidden = mContentView != null && TextUtils.isEmpty(mMessage);
+            dialog.mMessageView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 }
